On the gift list screen, the title bar snaps from transparent to its dark background the moment scrolling passes a fixed point, which looks like a flicker. It should darken gradually with the scroll up to that same point, then stay fully dark.

The scroll listener makes a two-way choice. It compares dimension1 minus reHeight with scrollY, and sets either bg_212227_272c35 or R.color.trans on titleRe. There is nothing in between, so one pixel of movement around the threshold flips the whole bar. With the figures in the comment, 219px minus 150px, the threshold is 69px: a scrollY of 23 leaves the bar transparent and a scrollY of 70 makes it fully dark.

The distance that decides the flip is also a natural length for a fade, so I keep it and derive an alpha from how much of it has been covered. A scrollY of 23 then gives 255 * 23 / 69, which is 85, or one third dark, while 70 still gives 255. A timed animation at the threshold would also soften the jump, but it would need its own state for reversals when the user drags back and forth. Tying alpha to scrollY has no state and follows the finger both ways. The alpha belongs on the background drawable, not on titleRe itself, because fading the view would fade whatever it contains too.

A drawable loaded from a resource can share state with others loaded from the same resource, so I call mutate() before setAlpha; otherwise a half-faded value could leak to another view using that background. At a scrollY of 0 with a positive distance the bar still gets R.color.trans. If the title bar is taller than dimension1, the distance is negative and a scrollY of 0 is already past it, so the bar is dark as it is today. The division only happens when scrollY is above zero and no larger than the distance, so the divisor is always positive.

The class comment speaks of switching between two backgrounds, so its wording has to follow. Since scrollY is an estimate, it may step slightly when the first visible item changes, and that is worth checking on a device. A test should pin down scrollY values of 0, 23, 69 and 70 against a distance of 69, expecting transparent, 85, 255 and 255, plus a negative distance with scrollY at 0 staying dark.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged gift product list from /api/v2/shop/productList under an inflated header whose
- * note text comes from the same response. A scroll listener estimates scroll distance to switch
- * the title bar between transparent and a dark background. Tapping a row opens
+ * note text comes from the same response. A scroll listener estimates scroll distance to fade
+ * the title bar from transparent to a dark background. Tapping a row opens
  * GoodsDetailsActivity with the item's picture and id. transmitVelua is shared with JumDetails and
  * checked in onResume to start GallavikService. Finishing the screen posts an UPDATE_TUDI event.
  */
@@ -89,11 +89,18 @@
                 int reHeight = viewDataBinding.titleRe.getHeight();
                 float dimension = getResources().getDimension(R.dimen.d60dp);
                 float dimension1 = getResources().getDimension(R.dimen.d73dp);
-                // Goes dark once the estimate passes d73dp minus the title bar height. For
-                // example, 219px minus 150px gives a threshold of 69px, so a scrollY of 70
-                // switches the background.
-                if (dimension1 - reHeight < scrollY) {
+                // The dark background fades in over d73dp minus the title bar height and is solid
+                // from there on. For example, 219px minus 150px gives a distance of 69px, so a
+                // scrollY of 23 gives alpha 85 and a scrollY of 70 gives 255.
+                float fadeDistance = dimension1 - reHeight;
+                int alpha = 255;
+                if (scrollY <= fadeDistance) {
+                    alpha = scrollY > 0 ? (int) (255 * scrollY / fadeDistance) : 0;
+                }
+                if (alpha > 0) {
                     viewDataBinding.titleRe.setBackgroundResource(R.drawable.bg_212227_272c35);
+                    // mutate() keeps the alpha off other views that use the same drawable.
+                    viewDataBinding.titleRe.getBackground().mutate().setAlpha(alpha);
                 } else {
                     viewDataBinding.titleRe.setBackgroundResource(R.color.trans);
                 }
